The social tests only check relations between me and the user I follow. The fan's account id is never handed back to the tests, so nothing checks that unfollowing someone leaves the fan's follow of me in place. Nothing checks that "following back" from the fans tab really writes a record on the server either; today that step is judged only by the name showing up under follows. The server check also stops at the first matching record, so a follow that writes a duplicate would pass. The tests should check the fan's relations and the exact number of records.

Today newAccountWithFollows builds three accounts and writes two follow records: one where I follow the friend, and one where the fan follows me. It hands back an array of my phone, my id and the friend's id. The fan's id is held in a local variable and then dropped. The comment says tests find the fan by display name instead. That is enough to click his row, but it is not enough to look his records up in the follows collection.

The follows helper answers only whether at least one record matches. It returns true at the first hit. That fits the unfollow checks, which need "none left". It cannot tell a clean follow from one that stored the relation twice. The first test goes follow, unfollow, follow. If the second follow wrote a record while something like a retry also wrote one, there would be two records. follows(me[1], me[2]) would still be true and the test would pass.

So I want two small abilities. The first is the fan's id in the returned array. I append it as a fourth element, so index 0 to 2 keep their meaning and any caller that reads only those still gets the same values. The second is a count of matching records. It scans the same collection with the same field reads as follows, but it adds up matches instead of stopping early.

I could rewrite follows in terms of the count. But follows carries its own comment about scanning to the first match, and its callers are happy with a boolean. A separate followCount leaves follows and its comment exactly as they are. Like follows, it throws on a record that lacks userId or followUserId. I keep that on purpose, because a malformed record should fail the test loudly and not be silently skipped.

In followAndUnfollowOnAUsersPage, after the second click and the existing follows(me[1], me[2]) check, I assert that the count for me→friend is exactly 1. I also assert that follows(me[3], me[1]) still holds. The button on the friend's page must change only my relation to him. It must not touch the record in which the fan follows me. For example, with a correct app the count is 1 and the fan check is true. If the app stored two me→friend rows, follows would still answer true today, but followCount answers 2 and the new assertEquals fails.

In myFollowsAndFans the follow-back step clicks the focus button on the fans tab's row, waits 800 ms, and then only checks the follows tab's list for the fan's name. I add server checks right after the click and the wait. The count for me→fan must be exactly 1, and fan→me must still exist, because following someone back must not replace or flip his record. Before the click no me→fan record exists: newAccountWithFollows writes only me→friend and fan→me. So a count of 1 right after the click shows that this click wrote it.

Indexing me[3] is safe only because the array now has four elements. Under the old return, me[3] would throw ArrayIndexOutOfBoundsException. Under the new one it is the fan's id from the users lookup by his mobile. Two comments become false and must be mended. The Javadoc of newAccountWithFollows lists what it answers, and the note by the return says the fan's id is not returned. Both now have to name the fan's id as the last element.

Everything else stays as it is: the UI steps, the waits, the existing assertions and the direction convention of (userId, followUserId). The new checks only add conditions on data the tests already create. No existing check is loosened or removed.

@@ -60,8 +60,23 @@
     }
 
     /**
+     * How many records say userId follows followUserId. follows stops at the first match, so it
+     * cannot tell one record from a duplicate written by a second follow.
+     */
+    static int followCount(String userId, String followUserId) {
+        int n = 0;
+        for (JsonElement e : AppDriver.server.collection("follows")) {
+            JsonObject o = e.getAsJsonObject();
+            if (userId.equals(o.get("userId").getAsString()) && followUserId.equals(o.get("followUserId").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * New accounts: me (name), the user I follow (name + "关注") and my fan (name + "粉丝"); answers
-     * my phone, my id and the followed user's id.
+     * my phone, my id, the followed user's id and the fan's id.
      */
     static String[] newAccountWithFollows(String name) {
         String phone = LoginJobTest.newAccount(name);
@@ -73,8 +88,8 @@
         AppDriver.server.add("follows", "{\"userId\":\"" + id + "\",\"followUserId\":\"" + friend + "\",\"createTime\":\"" + MineJobTest.now() + "\"}");
         // The reverse direction: the fan follows me.
         AppDriver.server.add("follows", "{\"userId\":\"" + fan + "\",\"followUserId\":\"" + id + "\",\"createTime\":\"" + MineJobTest.now() + "\"}");
-        // The fan's id is not returned; tests find the fan by the display name instead.
-        return new String[]{phone, id, friend};
+        // The fan's id comes last, so tests can check his records as well as find him by name.
+        return new String[]{phone, id, friend, fan};
     }
 
     /**
@@ -145,6 +160,10 @@
         AppDriver.settle(800);
         assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains("已关注"));
         assertTrue(follows(me[1], me[2]));
+        // Following again must write one record, not a second one next to it.
+        assertEquals("one record after follow, unfollow, follow", 1, followCount(me[1], me[2]));
+        // The toggle touches only my relation to this user; the fan still follows me.
+        assertTrue("the fan's record is untouched", follows(me[3], me[1]));
     }
 
     @Test
@@ -180,6 +199,9 @@
         // The fan's row button follows him back, which makes him appear under follows.
         AppDriver.find(followsList(lists, "fans"), R.id.focusview_item_focusfans_focus).performClick();
         AppDriver.settle(800);
+        // Following back writes exactly one record of me following the fan and keeps his of me.
+        assertEquals("following the fan back writes one record", 1, followCount(me[1], me[3]));
+        assertTrue("following back keeps his follow of me", follows(me[3], me[1]));
         showTab(lists, pager, 0);
         // The same list view is read again after the reload, so its content is checked, not a new
         // view.
